The country list for phone sign-in can only be scrolled: every country is always in it, and nothing lets a screen narrow it to what the user types. Let the list be filtered through Android's standard adapter filtering. Typed text should find countries by part of the name, ignoring case and accents, by exact region code, or by the start of the calling code, with or without a plus. Empty text shows everything. A picked suggestion should read as the country name. Looking up and preselecting a country must work as today, whatever is being shown.

The adapter today has one list, items, and everything reads from it. getCount returns its size, getItem and getView index straight into it, and getItemId hands back the position it was given. The class extends BaseAdapter and nothing more, so a view that wants to narrow the rows has no filter to ask for. A user who knows the country or the calling code still has to scroll to it.

The data needed for searching is already on each row. getView prints data.name, a plus sign and data.countryCode, so those are the two things a user sees and is likely to type. The region code is a third handle, and people do type "us" or "de". What is missing is only a way to choose which rows are shown.

The complication is that positions have two meanings here which happen to coincide. findPosition and getValueData speak of a country's place among all countries, while getCount, getItem and getView speak of a row on screen. The input fragment relies on the first meaning: it keeps a selected ValueData and later passes its position to getValueData to get the calling code. If filtering shrank items itself, that call could return another country or throw, so items has to stay whole.

I therefore keep items as it is and add a second reference, shown, for the rows currently on display. It starts out pointing at items, so an adapter that is never filtered behaves as it does now. getCount, getItem and getView move over to shown, and getValueData stays on items. I also say in the comments on findPosition and getValueData that the filter does not touch them, because the two meanings of position are now something a caller can get wrong.

For the entry point I implement Filterable instead of inventing a search method on the adapter. AutoCompleteTextView requires a filterable adapter, and ListView can use one for its own text filtering, so a screen gets the feature without custom plumbing. Filter also does the matching on a worker thread and publishes on the UI thread. That is safe here: the worker only reads items, which the file's opening comment says never changes after construction, and shown is assigned only in publishResults. Switching to ArrayAdapter would bring a filter as well, but its stock one matches word prefixes of toString and knows nothing of calling codes.

The matching rules follow from what is typed. A query that starts with a plus can only mean a calling code, so it is compared with the start of countryCode and nothing else. Any other query is accepted if the name contains it, if it equals the region code ignoring case, or if the calling code starts with it. I use the start of the calling code and not any part of it, since otherwise "49" would also bring up +249. The region code has to match whole, because two letters are all it has and a single letter would add noise.

Names need some care, as they are probably localized. Plain lower-casing leaves "Åland Islands" out of reach for someone typing "aland", and a dotted capital I lower-cases to an i plus a combining mark, so "italya" would miss "İtalya". Decomposing with Normalizer, dropping the marks and then lower-casing with Locale.ROOT handles both. The same folding is applied to the query, so typing the accent works too.

Take three rows in this order: Åland Islands with AX and 358, Germany with DE and 49, Denmark with DK and 45. Today getCount is 3 and getItem(0) is Åland Islands, whatever the user has in mind. After filtering by "+49", getCount is 1 and getItem(0) is Germany, while getValueData(0) is still Åland Islands. Filtering by "de" leaves Germany, through its region code, and Denmark, through its name, in their existing order. Filtering by "aland" leaves only the first row.

getItemId deserves a decision. Returning the on-screen index would give the same id to different countries as the filter changes. I return the row's own position instead, which is its index in the full list and so equals today's value when nothing is filtered. In the example, getItemId(0) under "+49" is 1, and a click handler can pass that id, cast to int, to getValueData and get Germany.

Several edge cases fall out without special branches. A null constraint becomes an empty query, which every name contains, so all rows return. Surrounding spaces are trimmed. A lone plus leaves an empty calling-code prefix and therefore matches everything, which is right for someone who has only begun to type. A query with no match publishes an empty list, and a longer number such as "+4915" gives that too, since I match country codes and not whole phone numbers.

One more piece is needed for suggestions to look right. When an item is picked, AutoCompleteTextView asks the filter to turn it into text, and the default uses toString, which ValueData does not seem to define. I override convertResultToString to return the name and leave anything that is not a ValueData to the superclass. I choose the name over the full row text because the name is itself a query that finds the row again, while "Germany +49" would match nothing.

Tests should first pin the unfiltered state: count, items and ids as they are today. Then they should filter by name fragment, accented name, region code in lower case, and calling code with and without the plus, checking the order as well as the content. The most valuable case filters down to one row and confirms that findPosition and getValueData still answer for the full list, then clears the query and expects every row back. Since filtering is asynchronous, the tests have to wait for the filter's completion callback, probably on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Lists the countries offered for phone sign-in and finds the row to preselect. Rows are built
- * once in the constructor, in region-code order, and never change afterward. findValueData falls
+ * once in the constructor, in region-code order, and never change afterward; the filter only
+ * picks which of them the list shows. findValueData falls
  * back from the number's region to the default region, then to row 0. Each row shows the name
  * followed by the calling code that libphonenumber gives for the region.
  */
@@ -10,20 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.milevik.android.login.phone.model.PhoneNumber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The countries of the phone sign-in, each shown as "name +calling code". Built from the country
- * names and their region codes (ISO, e.g. "US").
+ * names and their region codes (ISO, e.g. "US"). The filter finds countries by part of the name,
+ * by region code or by the start of the calling code.
  */
-public class PhoneCountryCodeAdapter extends BaseAdapter {
+public class PhoneCountryCodeAdapter extends BaseAdapter implements Filterable {
 
     public static class ValueData {
         public int position;
@@ -34,7 +39,11 @@
     }
 
     private final Context context;
+    /** All the countries; ValueData.position is the index in this list. */
     private final List<ValueData> items = new ArrayList<>();
+    /** The countries the filter lets through, all of them until it is used. */
+    private List<ValueData> shown = items;
+    private final Filter filter = new CountryFilter();
 
     public PhoneCountryCodeAdapter(Context context, String[] countryNames, String[] regionCodes) {
         this.context = context;
@@ -55,7 +64,7 @@
         }
     }
 
-    /** The position of the region, or -1 when it is not offered. */
+    /** The position of the region among all countries, filtered or not, or -1 when it is not offered. */
     public int findPosition(String regionCode) {
         if (regionCode == null) {
             return -1;
@@ -82,32 +91,88 @@
         return getValueData(Math.max(position, 0));
     }
 
+    /** The country at a position among all countries; for a row of a filtered list use getItem. */
     public ValueData getValueData(int position) {
         return items.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position among all countries, so a country keeps its id while the list is filtered.
+        return shown.get(position).position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is reused only when it is a TextView; otherwise a new view is made.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        ValueData data = items.get(position);
+        ValueData data = shown.get(position);
         view.setPadding(16, 16, 16, 16);
         view.setText(data.name + " +" + data.countryCode);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /** Whether the country fits the query, which is already folded. An empty query fits all. */
+    private static boolean matches(ValueData data, String query) {
+        if (query.startsWith("+")) {
+            return data.countryCode.startsWith(query.substring(1));
+        }
+        return fold(data.name).contains(query)
+                || data.regionCode.equalsIgnoreCase(query)
+                || data.countryCode.startsWith(query);
+    }
+
+    /** Lower case without accents, so "aland" finds "Åland Islands". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads items, which no longer change.
+            String query = constraint == null ? "" : fold(constraint.toString().trim());
+            List<ValueData> matching = new ArrayList<>();
+            for (ValueData data : items) {
+                if (matches(data, query)) {
+                    matching.add(data);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<ValueData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue instanceof ValueData
+                    ? ((ValueData) resultValue).name
+                    : super.convertResultToString(resultValue);
+        }
+    }
 }
